Once a user has browsed back through earlier weeks or days in the glucose strip, the only way back to today is to swipe forward one step at a time. Tapping the date caption under the week strip should jump straight back to today.

On ACTION_UP, a short, still touch counts as a tap. Today only one tap band does anything: the band around the date circles, where touch_y lies strictly between width/8-touch_r and width/8+touch_r. A tap anywhere else in the header is ignored. That includes the selected-date caption, which onDraw draws with its baseline at width/4 inside a header ending at width*9/32. Going back to today therefore takes one swipe per week or per day.

I will add a second tap branch next to the circle branch. It covers the rest of the header, from width/8+touch_r up to width*9/32. It moves selectedDate to cal, the view's notion of today. It moves startTime to the Sunday of cal's week, using the same "minus DAY_OF_WEEK-1 days" step the constructor uses. I mutate both calendars with setTimeInMillis rather than replacing them. The activity keeps its own reference to dataView.startTime, and it also installs its own selectedDate objects, so replacing either object would strand those references. setTimeInMillis also keeps the Sunday-first setting. I clone cal for the Sunday so that cal itself is untouched.

The listener must fire only when the shown week really changes, so the activity can reload ugd. I compare the old and new Sunday through gDateFormat, which ignores the time of day that startTime and cal may carry. I call onDataChanged without a null check, as the swipe paths do. The interface comment then has to mention this tap, since it currently speaks only of swipes.

Take width 320, so touch_r is 20, the circle band is 20 to 60, and the new band is 60 to 90. Suppose today is a Wednesday and the user is two weeks back with Friday selected. A tap at y=75 does nothing now. With the change, selectedDate becomes today, startTime becomes the Sunday three days before it, and the listener fires once. If the user is already in today's week with Monday selected, the same tap moves the selection to Wednesday without calling the listener. A test should pin both cases, plus a tap at y=95, below the header, which must still do nothing.

@@ -111,8 +111,9 @@
 	 */
 	public static interface OnDataChanged{
 		/**
-		 * Called after a swipe has moved startTime to another week; it is invoked without a null
-		 * check, so setOnDataChanged must be called before any such swipe.
+		 * Called after a swipe has moved startTime to another week, or after a tap on the date
+		 * caption has jumped back to today's week from another one; it is invoked without a null
+		 * check, so setOnDataChanged must be called before any such swipe or tap.
 		 */
 		void onDataChanged();
 	}
@@ -480,6 +481,20 @@
 						Log.d("onDraw", "invalidate:i="+i+" selectedDate="+gDateFormat.format(selectedDate.getTime()));
 						invalidate();
 					}
+				}else if(touch_y>=width/8+touch_r&&touch_y<width*9/32){
+					//点击日期标题回到今天
+					Calendar sunday=(Calendar)cal.clone();
+					sunday.add(Calendar.DATE, -cal.get(Calendar.DAY_OF_WEEK)+1);
+					boolean weekChanged=!gDateFormat.format(sunday.getTime()).equals(gDateFormat.format(startTime.getTime()));
+					selectedDate.setTimeInMillis(cal.getTimeInMillis());
+					startTime.setTimeInMillis(sunday.getTimeInMillis());
+					touch_x=0;
+					touch_y=0;
+					if(weekChanged){
+						Log.d("回到今天", dateFormat.format(startTime.getTime()));
+						onDataChanged.onDataChanged();
+					}
+					invalidate();
 				}
 			//左右滑动
 			}else if(Math.abs(sx-event.getX())>30&&Math.abs(sy-event.getY())>0){
